Some of the jobs that `run()` performs inline are harder to read than they need to be.

- The countdown job takes the counter's lock a second time around a single field write.
- It also checks the decremented value in two steps instead of deciding once.
- The network-change job buries its country lookup six levels deep inside the meter update.
- It computes the sample's elapsed time with a declare-then-assign branch.

I want these jobs simplified so their intent is clear at a glance. Every run should behave exactly as it does today: the same countdown results, the same country chosen, and the same sample reporting and reset.

Case 15 runs under `counter.lock`. It skips everything when `finished` is set. Otherwise it reads `remaining` into `j` and writes back `j - 1L`. If `j - 1L <= 0L`, it checks `counter.remaining < 0L` again. When that holds, it builds an `IllegalStateException`, re-reads `counter.lock` into `lock2` and enters a second synchronized block just to store the exception in `error`. Otherwise it calls `complete()`.

The nested block does nothing useful. We already hold that monitor, and the comment above it admits reentrancy is the only reason it doesn't deadlock. The double test is also redundant. The outer test asks whether the new value is at most zero, and the inner test re-reads the field we just wrote to split negative from zero. Deciding once on the decremented value says the same thing.

The new form decrements with `--counter.remaining` into a local `next`. If `next < 0L`, it stores a fresh `IllegalStateException` in `error`. If `next == 0L`, it calls `complete()`. Positive results do nothing. Here is how the three cases compare:

- Starting from `remaining` 1, the old code leaves 0 and calls `complete()`. The new code computes `next` as 0 and also calls `complete()`.
- Starting from 0, both leave -1 and store an exception.
- Starting from 5, both leave 4 and do nothing.

The exception is still created while the lock is held, and `finished` still short-circuits the whole step. I drop the two lock locals and synchronize on `counter.lock` directly. The reentrancy comment becomes false once the inner block is gone, so it goes too.

There is one subtle point. The old inner check re-read the field rather than using `j - 1L`, so the two differ only if something changed `remaining` between the write and the read. Both happen inside the same synchronized block with no calls in between. Any writer that also takes `counter.lock` probably cannot interleave there, so treating the decremented value as authoritative matches what the old code could observe.

Case 19 is the largest inline job. Its country lookup sits inside the null-listener check, the meter's monitor, the type checks and the cached-country check. It declares `context`, `str` and an `sdkInt` read, then nests three more ifs for the `TelephonyManager` path. It falls back to `Locale.getDefault().getCountry()` when `str` is still null. The lookup depends only on the context, not on any other meter state. That makes it the obvious piece to lift into a private static helper taking a `Context` and returning the code.

The call site then reads `meter.countryCode = resolveCountryCode(meter.context)` under the existing `countryCode == null` guard, so the caching behavior is unchanged.

I considered extracting the whole of case 19 into a method with early returns to flatten every level. That would move far more code than the awkward parts justify, and it would re-indent the bitrate and window reset for no gain.

The helper has to reproduce one detail exactly. The fallback fires when `str` is null after the telephony path, not only when the ISO string is empty. So if `z0` ever returns null for a non-empty ISO, the locale is still used. A tempting version that returns `z0(networkCountryIso)` directly inside the innermost if would lose that fallback. I therefore keep the `str` local and the trailing `if (str == null)`.

I also keep the read of `MediaUtil.sdkInt`. Nothing uses it, but dropping it could move class initialization of `MediaUtil` to a different moment, and a refactor should not change that. The comment that described the lookup order moves onto the helper. It also gains a note about the null-conversion case, which the code always had. Here is how the lookup resolves:

- With a null context, `str` stays null and the locale country, passed through `z0`, is stored.
- With ISO "de" from the service, `z0("de")` is stored.
- With an empty ISO string, the locale fallback is used again.

All three match the present behavior.

Further down, `int n;` is declared and then assigned in an if/else on `meter.activeStreams > 0L`. A conditional expression into a final local says this more directly. The cast of the long difference to int stays exactly where it was. The existing comment still holds. With `sampleStartTime` 4200, `elapsedRealtime` 5000 and active streams, `n` is 800. With no active streams it is 0. `notifySample` then receives the same arguments in the same order, followed by the same counter and window reset.

Nothing outside `run()` needs to change. The new helper is private, `kind` and `target` keep their meaning, and no case changes which target type it casts to.

A test should pin down three things:

- The countdown results for `remaining` values 1, 0 and 5, plus the `finished` short-circuit that leaves `remaining` untouched.
- For the network job, the three country outcomes above. Ideally it also covers a stubbed conversion that returns null, to show the locale fallback survives.
- That `notifySample` is called with the expected elapsed value in both the active and idle cases.

@@ -119,26 +119,14 @@
             // remaining 0 it leaves -1 and an IllegalStateException is stored in error instead.
             case 15: {
                 final CountdownTask counter = (CountdownTask) target;
-                final Object lock;
-                lock = counter.lock;
-                synchronized (lock) {
+                synchronized (counter.lock) {
                     // While finished is set, a run changes nothing, not even remaining.
                     if (!counter.finished) {
-                        long j = counter.remaining;
-                        counter.remaining = j - 1L;
-                        if (j - 1L <= 0L) {
-                            if (counter.remaining < 0L) {
-                                final IllegalStateException element = new IllegalStateException();
-                                final Object lock2;
-                                lock2 = counter.lock;
-                                // Taking the same lock again does not block, because Java monitors
-                                // are reentrant.
-                                synchronized (lock2) {
-                                    counter.error = element;
-                                }
-                            } else {
-                                counter.complete();
-                            }
+                        final long next = --counter.remaining;
+                        if (next < 0L) {
+                            counter.error = new IllegalStateException();
+                        } else if (next == 0L) {
+                            counter.complete();
                         }
                     }
                 }
@@ -186,44 +174,23 @@
                                 // recorded without touching the country code, the bitrate estimate
                                 // or the sample state.
                                 if (nativaStatus != 1 && nativaStatus != 0 && nativaStatus != 8) {
-                                    // The country is resolved once and then cached: the network
-                                    // country ISO from TelephonyManager is tried first, and the
-                                    // default locale's country is used when the context, the
-                                    // service or the ISO string is missing or empty.
+                                    // The country is resolved once and then cached; the lookup
+                                    // order is described on resolveCountryCode.
                                     if (meter.countryCode == null) {
-                                        Context context = meter.context;
-                                        String str = null;
-                                        int sdkInt = MediaUtil.sdkInt;
-                                        if (context != null) {
-                                            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                                            if (telephonyManager != null) {
-                                                String networkCountryIso = telephonyManager.getNetworkCountryIso();
-                                                if (!TextUtils.isEmpty(networkCountryIso)) {
-                                                    str = com.bumptech.glide.c_2.z0(networkCountryIso);
-                                                }
-                                            }
-                                        }
-                                        // Fall back to the device locale when no network country is available
-                                        if (str == null) {
-                                            str = com.bumptech.glide.c_2.z0(Locale.getDefault().getCountry());
-                                        }
-                                        meter.countryCode = str;
+                                        meter.countryCode = resolveCountryCode(meter.context);
                                     }
                                     // Restarts the estimate from the initial bitrate for the new
                                     // network type.
                                     meter.bitrateEstimate = meter.initialBitrate(nativaStatus);
                                     meter.clock.getClass();
                                     final long elapsedRealtime = SystemClock.elapsedRealtime();
-                                    int n;
                                     // Elapsed time of the open sample counts only while streams
                                     // are active; with sampleStartTime 4200 and elapsedRealtime
                                     // 5000 it is 800 ms, otherwise 0. The long difference is
                                     // narrowed to int.
-                                    if (meter.activeStreams > 0L) {
-                                        n = (int)(elapsedRealtime - meter.sampleStartTime);
-                                    } else {
-                                        n = 0;
-                                    }
+                                    final int n = meter.activeStreams > 0L
+                                            ? (int)(elapsedRealtime - meter.sampleStartTime)
+                                            : 0;
                                     // The partial sample is reported with its byte count before
                                     // the counters are zeroed and a new sample is started at the
                                     // current time.
@@ -295,4 +262,26 @@
             }
         }
     }
+
+    // Resolves the country code for the bandwidth meter: the network country ISO from
+    // TelephonyManager is tried first, and the default locale's country is used when the context,
+    // the service or the ISO string is missing or empty, or when its conversion gives null.
+    private static String resolveCountryCode(final Context context) {
+        String str = null;
+        final int sdkInt = MediaUtil.sdkInt;
+        if (context != null) {
+            final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                final String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    str = com.bumptech.glide.c_2.z0(networkCountryIso);
+                }
+            }
+        }
+        // Fall back to the device locale when no network country is available
+        if (str == null) {
+            str = com.bumptech.glide.c_2.z0(Locale.getDefault().getCountry());
+        }
+        return str;
+    }
 }
